The launch test follows the app from its launcher through every screen it opens, but it only keeps a picture of the last screen. Intermediate screens, such as a splash or login step that forwards elsewhere, are printed as text and then lost. I want a PNG of every screen visited, numbered in the order they appear. target/launch.png should still hold the final screen, as it does today.

Right now `start` builds each activity from the intent the previous one started. It idles the main looper, prints the visible texts, and moves on to the next started intent. Only after the loop ends does it take the decor view of `screen`, which by then is the last activity, and draw it into a bitmap. That bitmap is written to target/launch.png. Every earlier screen is reduced to a list of strings.

Suppose a launcher shows one screen and then forwards to a main screen. Today the run yields two "== " headers with their texts and one file, target/launch.png, showing only the main screen. With the change, the same run writes target/launch-1.png for the first screen, target/launch-2.png for the main screen, and target/launch.png for the main screen again. A launcher that starts nothing gives launch-1.png and launch.png with the same picture.

The drawing code is five lines plus the comment about the zero-size floor. Repeating it inside the loop would duplicate it, so I move it into a private static helper. The helper takes the root view and a path. Both the per-screen call and the final call use it, so the `Math.max(..., 1)` floor and its comment apply to every picture. It declares `throws Exception`, like `start`, so a failed write still ends the test, and the `finally` still stops the server.

I draw each screen inside the loop right after its texts are printed and before `getNextStartedActivity` is read. That means the file matches the texts printed just above it. Screens that are done before a later screen fails to start are already on disk, which helps when diagnosing exactly that failure. A running counter starting at 1 numbers the files, and each write gets its own "screen written to" line, so the output shows which file belongs to which "== " header.

I considered naming files after the activity class instead of a number. I rejected that because a screen can appear twice in a chain, and the second picture would overwrite the first. The number keeps the visiting order without extra lookups.

Keeping target/launch.png as the final screen means anything that already looks at that file keeps working. The last screen is drawn twice, which costs little. Files from an earlier, longer run are not cleared. A shorter run overwrites only the low numbers, but a fresh `mvn` build with a clean target avoids confusion. The class Javadoc mentions only target/launch.png, so I extend it to describe the numbered files.

A check for this is simply running the test: there should be one numbered file per "== " header, and launch.png should equal the highest-numbered file.

@@ -38,7 +38,8 @@
 /**
  * Starts the program as its host does (README): with the server stand-in running, Robolectric
  * launches the activity that the manifest names as launcher and follows the screens it opens; it
- * prints the texts of each screen and writes a PNG of the last one to target/launch.png.
+ * prints the texts of each screen and writes a PNG of each to target/launch-N.png, N counting the
+ * screens from 1 in the order they start; the last one is also written to target/launch.png.
  * Run: mvn -q -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +58,39 @@
             String name = launchers.get(0).activityInfo.name;
             intent.setClassName(context, name);
             Activity screen = null;
+            // Numbers the screens in the order they start, from 1.
+            int count = 0;
             // The loop ends when a screen starts no activity during setup and the idle that
             // follows.
             while (intent != null) {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // Runs posted work so that activities started from handlers are seen too.
                 shadowOf(Looper.getMainLooper()).idle();
+                count++;
                 System.out.println("== " + screen.getClass().getName());
                 printTexts(screen.getWindow().getDecorView());
+                String file = "target/launch-" + count + ".png";
+                writePng(screen.getWindow().getDecorView(), file);
+                System.out.println("screen written to " + file);
                 intent = shadowOf(screen).getNextStartedActivity();
             }
-            View root = screen.getWindow().getDecorView();
-            // createBitmap rejects a width or height of 0, which a decor view with no layout has;
-            // 1 is the floor.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(screen.getWindow().getDecorView(), "target/launch.png");
             System.out.println("screen written to target/launch.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's size and writes it as a PNG to the path.
+     */
+    private static void writePng(View root, String path) throws Exception {
+        // createBitmap rejects a width or height of 0, which a decor view with no layout has;
+        // 1 is the floor.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
